Subarrays are often several consecutive positions along one arm, but the only way to write that today is to list every position separately, e.g. "N1", "N2", "N3", "N4". A range such as "N1-N4" is silently passed through unchanged as if it were a pad name, so the subarray ends up with no real pads. Please accept arm ranges ("N1-N4", "N1-4", also written high-to-low) when working out the pads of a subarray. Also, since a pad can hold only one antenna, each pad should appear only once in the resolved list, even when two entries overlap.

Today getActualAntennaPositions walks the stored antenna names in order. It trims each one and tests it against POSITION_PATTERN, an arm initial from N, E or W followed by one or two digits. A matching name is looked up in the occupied pads of that arm for the given configuration. Anything else, including a position past the end of the arm, is added to the result exactly as written. Every stored name therefore produces exactly one output entry, and the output is a plain ArrayList.

That is where range notation goes wrong. A name like "N1-N4" fails the pattern because matches() needs the whole string to match, so it falls into the "return unchanged" branch. The resolved list then holds the literal text "N1-N4" where four pads belong. Nothing signals the problem. The subarray simply names a pad that does not exist. Scheduling blocks are read from text, where the antennas arrive as a string array, so writing a run of positions as a range is natural, and quietly getting it wrong is worse than rejecting it.

I want ranges to mean what they look like. "N2-N5" should be the second through fifth positions of the North arm. "N2-5" is shorthand for the same thing. "N5-N2" is the same run listed outward-in. The stored set keeps the range exactly as written, so the setter's contract ("kept as written") and the getter's live set do not change. Saved data keeps the same form too, since the XML still holds one antenna element per entry. Expansion happens only when the entries are resolved against a configuration, which is also where positions become pads today.

I could expand ranges in setSubarrayAntennas. That would change what getSubarrayAntennas returns to the code that edits and displays the antenna list, and it would rewrite the user's text on the next save. Keeping expansion in the resolution step avoids both. It also means equals and hashCode keep comparing what the user wrote.

For the structure, I split resolution into two static helpers. expandRange turns one stored entry into a list of single names. A range yields one synthesized position name per step, such as "N2", "N3", "N4", in the written direction. Anything else yields the entry itself. resolvePosition holds the existing single-position logic unchanged, so an expanded position goes through exactly the same path as a position typed alone. In particular, an ascending range reaching past the end of the arm gives the in-range pads followed by the leftover position names unchanged. That matches how a lone out-of-range position already behaves, rather than inventing a new rule such as truncating or throwing.

The range pattern is a separate constant. It takes an arm initial and digits, then a hyphen with optional surrounding spaces, then an optional arm initial and digits. It is case-insensitive like POSITION_PATTERN. When both ends carry an arm initial, they must name the same arm. "N1-W4" is not a sensible range, and I would rather pass it through unchanged, as the code does today for anything unrecognised, than guess at what was meant. The digits stay limited to one or two, like single positions, so a range can never name more than about a hundred positions and no separate cap is needed.

The second part is duplicates. The stored set removes exact duplicates only. "N3" and "n3" are different strings but the same position, and once ranges exist, "N1-N4" together with "N3" overlaps in the obvious way. A pad carries one antenna, so listing it twice in the resolved list is wrong. I collect the pads into a LinkedHashSet so that the first occurrence keeps its place, then return a new ArrayList from it. Callers still get a List<String>, now without repeats. This is a visible change for inputs that already overlapped case-insensitively, and I name it in the task.

Two worked examples, using the configuration documented in the method's own comment, where N3 is N03 in D. Take antennas "N2-N4" in D. Now the result is the single entry "N2-N4". Afterwards it is the second, third and fourth occupied pads of the North arm, and the middle one is N03. Take antennas "N3" and "n3" in D. Now the result is [N03, N03]. Afterwards it is [N03].

Edge cases. Position 0 inside a range, as in "N0-N2", expands to "N0", which fails the existing bounds check and comes back as "N0", just as a lone "N0" does. A degenerate range "N3-N3" expands to "N3" alone. Spaces around the hyphen are accepted, but the entry is trimmed before matching, as single positions already are. A name that is neither a range nor a position, such as an antenna identifier, goes through both helpers untouched. The existing fall-through from the switch to the West arm stays correct, because both patterns restrict the initial to N, E or W.

I also update the doc comments. The class comment gains a sentence on ranges, the setter notes that a range is stored as one entry, and the method comment describes expansion, direction and the removal of repeated pads, since the old text says nothing about either.

Tests should cover several cases. "N2-N4" and "N2-4" must resolve identically. "N4-N2" must give the same pads in reverse order. A mixed-arm range like "N1-W4" must come back as the literal text. A range that overruns the arm must give pads followed by leftover position names. Overlapping inputs such as "N1-N3" plus "n2" must give each pad once, in first-seen order. Plain non-position names must pass through unchanged. The stored set should also be checked to confirm it still holds the range text verbatim after setSubarrayAntennas.

The calling code needs nothing new. One builder passes names like "S"+i, which match neither pattern and keep coming back unchanged. The text reader and the scheduling-block editing code pass or read the same strings as before.

@@ -20,7 +20,8 @@
 /**
  * A scan loop run by its own subset of the antennas, in parallel with the other subarray loops of
  * its scheduling block. The antennas are named by their position along an arm: "N3" is the third
- * occupied pad from the center on the North arm, whatever the configuration.
+ * occupied pad from the center on the North arm, whatever the configuration. A run of positions on
+ * one arm may be written as a range, e.g. "N2-N5" or "N2-5", in either direction.
  */
 @XmlRootElement
 @XmlType(propOrder = { "subarrayAntennas" })
@@ -30,6 +31,13 @@
 
     /** An arm initial followed by a position number, e.g. "W12". */
     private static final Pattern POSITION_PATTERN = Pattern.compile("([NEW])(\\d{1,2})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A run of positions along one arm, e.g. "N2-N5" or "N2-5". If the second end names an arm,
+     * it must be the same arm as the first.
+     */
+    private static final Pattern RANGE_PATTERN =
+        Pattern.compile("([NEW])(\\d{1,2})\\s*-\\s*([NEW])?(\\d{1,2})", Pattern.CASE_INSENSITIVE);
 
     private Set<String> subarrayAntennas;
 
@@ -59,6 +67,7 @@
 
     /**
      * Replaces the antennas with the given names, kept as written; a repeated name is kept once.
+     * A range such as "N2-N5" is stored as a single entry and expanded only when resolved.
      */
     public void setSubarrayAntennas(List<String> antennas) {
         subarrayAntennas.clear();
@@ -70,33 +79,70 @@
     /**
      * The names of the pads the antennas of this subarray stand on in the given configuration: an
      * arm position such as "N3" becomes the third occupied pad of the North arm, counted outward,
-     * e.g. N03 in D and N24 in A. A name that is not such a position, or a position past the end
-     * of the arm, is returned unchanged.
+     * e.g. N03 in D and N24 in A. A range such as "N2-N5" stands for each of its positions in the
+     * order written, so "N5-N2" lists them inward. A name that is not such a position or range, or
+     * a position past the end of the arm, is returned unchanged. Each pad is listed once, where it
+     * first occurs, even if several names resolve to it.
      */
     public List<String> getActualAntennaPositions(TelescopeConfiguration cfg) {
         EvlaAntennaArray array = new EvlaAntennaArray();
-        List<String> pads = new ArrayList<String>();
+        Set<String> pads = new LinkedHashSet<String>();
 
         for (String antenna : subarrayAntennas) {
-            String padName = antenna;
-            Matcher m = POSITION_PATTERN.matcher(antenna.trim());
-            if (m.matches()) {
-                EvlaAntennaArrayArm arm;
-                switch (Character.toUpperCase(m.group(1).charAt(0))) {
-                    case 'N': arm = array.getNorthArm(); break;
-                    case 'E': arm = array.getEastArm(); break;
-                    default:  arm = array.getWestArm(); break;
-                }
-                List<EvlaAntennaPad> occupied = arm.getOccupiedPads(cfg);
-                int position = Integer.parseInt(m.group(2));
-                if (position >= 1 && position <= occupied.size()) {
-                    padName = occupied.get(position - 1).getName();
-                }
+            for (String name : expandRange(antenna)) {
+                pads.add(resolvePosition(array, cfg, name));
             }
-            pads.add(padName);
         }
 
-        return pads;
+        return new ArrayList<String>(pads);
+    }
+
+    /**
+     * The single names an entry stands for: each position of a range, in the order written, or
+     * the entry itself if it is not a range on one arm.
+     */
+    private static List<String> expandRange(String antenna) {
+        List<String> names = new ArrayList<String>();
+        Matcher m = RANGE_PATTERN.matcher(antenna.trim());
+        if (!m.matches()) {
+            names.add(antenna);
+            return names;
+        }
+        char armInitial = Character.toUpperCase(m.group(1).charAt(0));
+        if (m.group(3) != null && Character.toUpperCase(m.group(3).charAt(0)) != armInitial) {
+            names.add(antenna);
+            return names;
+        }
+        int first = Integer.parseInt(m.group(2));
+        int last = Integer.parseInt(m.group(4));
+        int step = (first <= last) ? 1 : -1;
+        for (int position = first; position != last + step; position += step) {
+            names.add(String.valueOf(armInitial) + position);
+        }
+        return names;
+    }
+
+    /**
+     * The pad a single arm position stands on in the given configuration, or the name unchanged
+     * if it is not a position or lies past the end of the arm.
+     */
+    private static String resolvePosition(EvlaAntennaArray array, TelescopeConfiguration cfg, String antenna) {
+        Matcher m = POSITION_PATTERN.matcher(antenna.trim());
+        if (!m.matches()) {
+            return antenna;
+        }
+        EvlaAntennaArrayArm arm;
+        switch (Character.toUpperCase(m.group(1).charAt(0))) {
+            case 'N': arm = array.getNorthArm(); break;
+            case 'E': arm = array.getEastArm(); break;
+            default:  arm = array.getWestArm(); break;
+        }
+        List<EvlaAntennaPad> occupied = arm.getOccupiedPads(cfg);
+        int position = Integer.parseInt(m.group(2));
+        if (position >= 1 && position <= occupied.size()) {
+            return occupied.get(position - 1).getName();
+        }
+        return antenna;
     }
 
     @Override
